A screen that calls getPowerList gets no signal when the user's permission list has been stored, so it can only guess when "limitString" is safe to read and may act on an older list. Let a caller supply an action that runs once the new list is saved, and only then. Existing calls with just a context must keep working as they do now.

getPowerList takes only a context and returns void. The list arrives later, in onSuccess, which puts the joined string into the "limitList" preferences and ends with editor.commit(). The result of that commit is dropped and nothing tells the caller it happened. Many screens, among them the booking, order and contact activities, call getPowerList(this), and any of them that reads "limitString" straight after the call sees whatever was there before. The request is asynchronous, so the missing piece is a signal from the point where the write completes.

I will add a second form of the method that also takes a Runnable, and let the existing form delegate to it with null. That keeps every current call compiling, and with null the new step is skipped, so those calls send the same request and store the same string. A Runnable is enough, because the action can read the stored value itself. Returning the list is no option, since the method returns before the reply exists. I also considered hooking the action to the general end of the request, but that would not prove that the list was parsed and written, which is the only thing the caller wants to know.

Where the action runs matters. Calling it right after the commit, inside the try, would let the catch for Exception swallow a bug in the caller's own code and print it as if parsing had failed. So I keep a local flag, false at first, set it from the return value of commit, and run the action after the catch. An exception thrown by the action then surfaces instead of being hidden.

Take a reply whose joined string is "A,B,". Today "limitString" becomes "A,B," and the caller learns nothing. With the new form the same value is written, commit returns true, and the action runs and can already read "A,B,". Now take a reply on which parse throws. Today the stack trace is printed and the old list stays. That remains so, the flag is still false, and the action does not run. A commit that returns false is treated the same way, because the new list did not reach storage.

The contract is deliberately success only: a failed request still leads to the toast and the earlier list, and the action stays silent, so a caller must not rely on it to close a progress dialog. The comment on the new form has to say that. The action may also run after the user has left the screen, so an activity should check its own state there. A test should pin down that the action runs once after a good reply with the new value already readable, that it does not run when parse throws, and that a null action is harmless.

@@ -42,6 +42,20 @@
 	 */
 	public void getPowerList(final Context context)
 	{
+		getPowerList(context, null);
+	}
+
+	/**
+	 * Does the same as getPowerList(context) and then runs onSaved, so that the caller knows when
+	 * "limitString" holds the new list. onSaved runs only after the list has been written. It does
+	 * not run when the request fails, the reply cannot be parsed or the write is not successful,
+	 * so it must not be used to detect the end of the request.
+	 *
+	 * @param context used for the request and for the "limitList" preferences
+	 * @param onSaved action to run after saving, or null for none
+	 */
+	public void getPowerList(final Context context, final Runnable onSaved)
+	{
 		JSONObject json = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		StringEntity se = null;
@@ -64,6 +78,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("tag", statusCode + "接收到的数据为：" + response.toString());
+				boolean saved = false;
 				try{
 					GetLimitListResponse limitListResponse = new GetLimitListResponse();
 					limitListResponse = limitListResponse.parse(response, context);
@@ -84,9 +99,14 @@
 					SharedPreferences limitSaveSp = context.getSharedPreferences("limitList", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = limitSaveSp.edit();
 					editor.putString("limitString", limitString);
-					editor.commit();
+					saved = editor.commit();
 				}catch (Exception e){
 					e.printStackTrace();
+				}
+				// Run outside the try, so that an exception from the caller's action is not
+				// swallowed by the catch above.
+				if(saved && onSaved != null){
+					onSaved.run();
 				}
 			}
 		});
